In the device name dialog, input made only of spaces, or padded with spaces, is passed to the caller as the new name, so a device can be renamed to blanks. Callers need a way to have surrounding spaces ignored, with blank input falling back to the hint like empty input.

Today the OK handler only checks whether the raw text is empty. If it is, the hint becomes the name. Otherwise the raw text is used, with quotes and backslashes stripped. The comment in that branch already says that input made only of spaces counts as non-empty. So typing three spaces hands "   " to onNameConfirmed, and typing " Door " hands " Door " on with its padding. For a device name that is almost never wanted. A blank name also looks like an empty row in the settings lists that probably show it.

I want this as an option that is off by default. Callers such as the alarm and basic-set screens get exactly what they get today unless they opt in. That means a boolean field and a setter next to setCallback, set before showDialog just like the callback. The alternative is to trim always inside onClick. That would quietly change the names existing callers receive, and one or two of them may rely on exact text. Trimming in the callbacks instead would have to be repeated in every caller. It also could not reach the hint fallback, because that decision is made inside the dialog.

In onClick, I read the text once into a local and trim it if the option is on. The existing empty check and stripping then run on that local, so a trimmed-to-empty input takes the hint path exactly as empty input does. The hint itself stays untouched, as before. Trimming happens before quotes and backslashes are removed, so an input like "  \"  " trims to a single quote and still ends up as an empty name after stripping. That is the same as typing a lone quote today. The comment about space-only input has to say that this holds only when trimming is off.

With trimming off, "   " still yields "   " and " Door \"A\" " yields " Door A ". With trimming on, "   " yields the hint text, and " Door \"A\" " yields "Door A". A test should pin down both of these, and also show that the default leaves space-only input unchanged.

@@ -33,6 +33,7 @@
     public NameConfirmListener callback;
     public String initialName;
     public String titleText;
+    public boolean trimInput;
 
     public interface NameConfirmListener {
         void onNameConfirmed(String name);
@@ -101,18 +102,31 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, leading and trailing spaces are removed from the input before it is checked,
+     * so input made only of spaces falls back to the hint like empty input. Off by default.
+     */
+    public void setTrimInput(boolean trim) {
+        this.trimInput = trim;
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.modify_ok) {
-            // An empty input falls back to the hint; quotes and backslashes are stripped
-            if (nameEdit.getText().toString().isEmpty()) {
+            // An empty input falls back to the hint; quotes and backslashes are stripped.
+            // With trimInput set, surrounding spaces are removed before the empty check.
+            String input = nameEdit.getText().toString();
+            if (trimInput) {
+                input = input.trim();
+            }
+            if (input.isEmpty()) {
                 name = nameEdit.getHint().toString();
             } else {
-                name = nameEdit.getText().toString();
+                name = input;
                 // For example, the input Door "A"\1 becomes Door A1. The hint fallback above is
-                // passed on unchanged, and input made only of spaces counts as non-empty, so it
-                // arrives here.
+                // passed on unchanged, and unless trimInput is set, input made only of spaces
+                // counts as non-empty, so it arrives here.
                 name = name.replace("\"", "").replace("\\", "");
             }
             callback.onNameConfirmed(name);
